The package port placement mixin repeats the same preamble in both of its steps: each handler checks for a missing player and then looks up a level, and the two steps reach for that level through different accessors. The range check also calls the wrapped operation from two separate branches that differ only in which target they pass. Both steps should resolve one level the same way and make the same "no player" decision, and the range check should have a single call path. Then the canonical position and the range check cannot quietly drift apart.

The mixin does two things to the packet. At the head of handle it rewrites pos into its canonical form, using the level returned by player.method_51469(). Around the method_24802 range check it swaps the target for the copy nearest the port, and there it uses player.method_37908(). Each handler carries its own player != null guard. The wrap also has two return statements: one calls original with the folded target and one with the raw target. The port and range arguments are the same in both.

The weak spot is that one idea, "the level we fold in, if there is a player", is written twice in two different ways. For a server player the two accessors probably return the same level object today. But nothing in the file ties them together. Someone adjusting one step has no reason to notice the other. A position canonicalised in one level and range-checked against seams in another would be a subtle bug. The guard is duplicated in the same way, so the null-player rule also lives in two places.

I want one small private static helper that takes the player and returns its server level, or null when there is no player. Both handlers call it. The head injection becomes "if there is a level, canonicalise in it". The wrap first decides which target is measured: the nearest copy when there is a level and the port is a class_243, otherwise the target as sent. It then makes a single original.call with that target, port and range.

I settle on method_51469 as the accessor because canonical is already called with its result. Its return type, class_3218, is the more specific of the two. That means nearestCopy, which today accepts what method_37908 returns, should accept it too. The reverse would be riskier, because canonical may well require the server level type. The helper needs an import for class_3218. The toroidal$ prefix matches the existing handler names.

I considered folding everything into one helper that returns the measured target directly. That would only serve the wrap, and it would leave the level lookup duplicated, so it misses the point. The pattern variable portCenter inside the conditional expression is fine. Flow scoping puts it in scope in the true branch after a && ... instanceof test, and the file already relies on instanceof patterns.

Behaviour should be unchanged, and the examples show it. A null player in handle leaves pos exactly as the client sent it, both before and after, because the helper returns null and the branch is skipped. In the range check with a null player, the old code fell through to original.call(target, port, range). The new code sets the measured target to target and makes the same call. With a real player and a class_243 port at the seam, the old code passed nearestCopy(player.method_37908(), portCenter, target). The new code passes nearestCopy(level, portCenter, target), where level comes from method_51469, which is probably the same world instance. With a real player but a port that is some other class_2374, both versions measure the unfolded target. The port argument is still never replaced, which the comment keeps saying. Its wording about "falls back to the unfolded check" changes slightly because there is no longer a separate fallback call.

A test should pin three things. With a null player, neither pos nor the measured target changes. With a class_243 port across the seam, the range check receives the nearest copy. Both steps should observe the same level instance when a player is present. The other existing behaviour, that pos is rewritten at the head so later uses inside handle see it canonical, is untouched by this.

@@ -8,6 +8,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2374;
 import net.minecraft.class_243;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Final;
@@ -38,7 +39,8 @@
     @Inject(method = "handle", at = @At("HEAD"))
     private void toroidal$canonicalisePortPos(class_3222 player, CallbackInfo ci) {
         // With a null player, pos stays as the client sent it.
-        if (player != null) pos = CreateSeamFold.canonical(player.method_51469(), pos);
+        class_3218 level = toroidal$seamLevel(player);
+        if (level != null) pos = CreateSeamFold.canonical(level, pos);
     }
 
     /**
@@ -52,11 +54,19 @@
                                            Operation<Boolean> original,
                                            class_3222 player) {
         // Only a class_243 port can serve as the fold anchor. Any other class_2374, or a null
-        // player, falls back to the unfolded check. The port is never moved, only the target.
-        if (player != null && port instanceof class_243 portCenter) {
-            return original.call(CreateSeamFold.nearestCopy(player.method_37908(), portCenter, target),
-                port, range);
-        }
-        return original.call(target, port, range);
+        // player, leaves the target unfolded. The port is never moved, only the target.
+        class_3218 level = toroidal$seamLevel(player);
+        class_243 measured = level != null && port instanceof class_243 portCenter
+            ? CreateSeamFold.nearestCopy(level, portCenter, target)
+            : target;
+        return original.call(measured, port, range);
+    }
+
+    /**
+     * The level both steps fold in, or null without a player. Resolving it in one place keeps
+     * the canonical position and the range check on the same level.
+     */
+    private static class_3218 toroidal$seamLevel(class_3222 player) {
+        return player == null ? null : player.method_51469();
     }
 }
